When the community list comes back with several entries and the saved community is no longer among them, the home screen does nothing. The header is never corrected and the user is not asked to choose again. A saved community that is still listed keeps its locally stored details, so a renamed community goes on showing its old name.

The home screen should follow the list it receives. A match shows the entry from the list. With no match, the header goes back to the unselected state and the community picker opens with nothing preselected, as it does when nothing is saved.

The fault is in the branch of `onCommunityList` that handles more than one community. It reads `UserUtil.getCommunity()` and, if that is not null, loops over `dtoList` looking for an equal id. The `return` at the end of the `let` block sits outside the loop, so it runs whether or not a match was found. A saved community missing from the reply therefore ends the method with no call to `refreshCommunity` and no picker. The existing comment describes exactly that, so the gap is visible on paper as well as in the code.

This matters because a saved community is only a local copy, while `dtoList` is the fresh answer about which communities the user has. The two can probably drift apart when a user is removed from a community or when another account logs in on the same phone. In that state the code already knows that the saved value is unusable, yet the user gets no hint and no prompt to repair it.

The matching case has a milder form of the same mistake. When the ids agree, the method calls `refreshCommunity(community)` with the saved object, not with the `bean` that matched. That method shows the name and saves the object again, so the old copy keeps renewing itself. The branch for a single community already uses the entry from the reply through `dtoList[0]`, and I want the branch for several communities to do the same.

Take a reply with ids 11, 12 and 13 and a saved community with id 99. Today the loop compares 99 with each id, finds nothing, and the `return` leaves the header as it was. Under the new lines `find` yields null, so `current` is null. The header then gets the "请选择" placeholder and the picker opens with `INTENT_TAG` false and no preselected community.

Now take the same reply with a saved id of 12, stored under an old name, while the entry in the reply carries a new one. Today `refreshCommunity` receives the saved object and the header shows the old name. With the change, `current` is the entry from the reply, so the header shows the new name and the saved copy is replaced by that entry. The id is the same in both cases, so anything keyed on it is unaffected.

I considered only moving the `return` inside the `if`, so that an unmatched community falls through to the existing navigation call. That would open the picker, but it would pass the outdated community as `INTENT_TAG_DATA` and could preselect something that is not on offer. It would also leave the header alone, so a user who backs out of the picker might still see a community they no longer have. Calling `refreshCommunity(null)` first and passing null to the picker avoids both problems.

Resetting the header also affects the tap handler on `fhl_community_tv`, which decides what to preselect by comparing the text with the placeholder. After the reset, a tap opens the picker with null, not with the outdated value from `UserUtil.getCommunity()`. Because the fix now depends on the writer and the reader of that text agreeing, I want the string defined once as `COMMUNITY_PLACEHOLDER` and used in both places. The text itself stays the same.

The picker is currently opened by three nearly identical `ARouter` chains, which differ only in the boolean and the preselected community. I put them behind one private function, `openCommunityPicker`, which takes those two values and keeps the route and request code 1. A tap still sends true and the list reply still sends false. `MainAct` passes the community it reads from the result data to `refreshCommunity`, and that path needs no change.

Some edge cases need care. If nothing is saved, `community?.let` gives null without searching, so a list entry can never match by accident. The picker opens as before, and the only addition is that the header is explicitly set to the placeholder, which is the correct state there. The saved value is not cleared in the unmatched case, so a user who dismisses the picker is asked again after the next pull-to-refresh, since `onRefresh` reruns `initData`. That is already how the nothing-saved case behaves, and I prefer it to staying silent. Other screens that read the saved community directly would still get the old one until a choice is made, and that still has to be checked separately.

A test should pin down four cases for a reply with several entries. A saved id in the list must pass the entry from the reply, not the saved object, to `refreshCommunity`, which means using two objects with equal ids and different names. A saved id missing from the list must show the placeholder and open the picker once, with false and null. An empty saved value must do the same. Finally, tapping the header after the unmatched case must open the picker with true and null, while tapping it after a match must preselect the community that was just saved.

@@ -67,6 +67,9 @@
         val TYPE_ACTIVITIY = 3//社区活动
         val TYPE_NEWS = 4
         val TYPE_CLUB = 5
+
+        // Header text while no community is chosen; the header click compares against it.
+        private const val COMMUNITY_PLACEHOLDER = "请选择"
     }
 
     // Last banner reply, kept so the carousel click can map a page index back to its entry; null
@@ -128,17 +131,10 @@
         }
 
         fhl_community_tv.setOnClickListener {
-            // This placeholder is the text refreshCommunity(null) sets, and it means no community
-            // is chosen. In that case the picker opens with nothing preselected; otherwise it
-            // opens with the saved community. Both calls use request code 1 and pass true for
-            // INTENT_TAG.
-            if (fhl_community_tv.text == "请选择") {
-                ARouter.getInstance().build("/community/communityact").withBoolean(CommunityAct.INTENT_TAG, true)
-                    .withSerializable(CommunityAct.INTENT_TAG_DATA, null).navigation(activity!!, 1)
-            } else {
-                ARouter.getInstance().build("/community/communityact").withBoolean(CommunityAct.INTENT_TAG, true)
-                    .withSerializable(CommunityAct.INTENT_TAG_DATA, UserUtil.getCommunity()).navigation(activity!!, 1)
-            }
+            // The placeholder is the text refreshCommunity(null) sets. While it is shown, the
+            // picker opens with nothing preselected; otherwise it opens with the saved community.
+            val selected = if (fhl_community_tv.text == COMMUNITY_PLACEHOLDER) null else UserUtil.getCommunity()
+            openCommunityPicker(true, selected)
         }
 
         // The recipe and rubbish tiles fetch the current week's entry first; onFeedWeekSuccess
@@ -294,10 +290,10 @@
     }
 
     // No communities shows the placeholder, and exactly one is chosen automatically. With several,
-    // a saved community whose id is in the list is kept; for example, a list of three whose second
-    // id matches the saved one calls refreshCommunity with the saved object. If a saved community
-    // exists but is not in the list, the method returns without changes. Only when nothing is
-    // saved does the picker open, with INTENT_TAG false.
+    // the entry whose id matches the saved community is chosen, so its details come from this
+    // reply and not from the saved copy. If nothing is saved, or the saved community is not in the
+    // list, the header shows the placeholder and the picker opens with INTENT_TAG false and
+    // nothing preselected.
     override fun onCommunityList(dtoList: List<CommunityDTO>?) {
         if (dtoList == null || dtoList.isEmpty()) {
             refreshCommunity(null)
@@ -305,19 +301,14 @@
             refreshCommunity(dtoList[0])
         } else if (dtoList.size > 1) {
             val community = UserUtil.getCommunity()
-            community?.let {
-                for (bean in dtoList) {
-                    if (bean.id == community.id) {
-                        refreshCommunity(community)
-                        break
-                    }
-                }
-                return
-            }
-            //需要选择小区
-            ARouter.getInstance().build("/community/communityact")
-                .withBoolean(CommunityAct.INTENT_TAG, false)
-                .withSerializable(CommunityAct.INTENT_TAG_DATA, community).navigation(activity!!, 1)
+            val current = community?.let { saved -> dtoList.find { it.id == saved.id } }
+            if (current != null) {
+                refreshCommunity(current)
+            } else {
+                //需要选择小区
+                refreshCommunity(null)
+                openCommunityPicker(false, null)
+            }
         }
     }
 
@@ -389,7 +380,7 @@
         // and community, which needs a logged-in user. It then adds the arrow icon and saves the
         // community, so later UserUtil.getCommunity calls return it.
         if (dto == null) {
-            fhl_community_tv.text = "请选择"
+            fhl_community_tv.text = COMMUNITY_PLACEHOLDER
             fhl_community_tv.setCompoundDrawablesWithIntrinsicBounds(
                 UIUtils.getDrawable(R.mipmap.community_location)
                 , null, null, null
@@ -404,6 +395,18 @@
             )
             UserUtil.saveCommunity(dto)
         }
+    }
+
+    /**
+     * 打开小区选择页面
+     */
+    private fun openCommunityPicker(fromTap: Boolean, selected: CommunityDTO?) {
+        // INTENT_TAG is true when the user tapped the header and false when the community list
+        // reply opened the picker. Both cases use request code 1.
+        ARouter.getInstance().build("/community/communityact")
+            .withBoolean(CommunityAct.INTENT_TAG, fromTap)
+            .withSerializable(CommunityAct.INTENT_TAG_DATA, selected)
+            .navigation(activity!!, 1)
     }
 
     // A refresh simply reruns initData; the goods callbacks end the refresh animation.
